NSNumber loses precision for long values above 2^53 in magnitude. A number made from 9007199254740993L gives back 9007199254740992 from longValue and from its string form. compare and isEqualToNumber also treat two different longs as equal whenever they round to the same double.

For numbers made from a long, longValue and the printed text should return the exact value. Ordering and equality should also use the exact value, both between two such numbers and against any other number. The usual Double.compare conventions for NaN and -0.0 should stay as they are.

This matters for identifiers, timestamps in nanoseconds and counters, where the low digits carry meaning.

Today every NSNumber holds its value in one boxed double called contents, plus the public datatype tag. initWithLong and numberWithLong both pass the long into init(double) and let Java widen it. Any long whose magnitude is above 2^53 gets rounded to the nearest double at that point, and the original digits are gone. The class comment already admits that longs beyond 2^53 lose precision. Nothing downstream can undo the rounding, because every getter, toString and compare reads the rounded double.

Here is a concrete case. numberWithLong(9007199254740993L) stores 9007199254740992.0, so longValue returns 9007199254740992 and toString prints "9007199254740992". The Long branch of toString formats this.longValue(), so the printed text carries the same error. Another number made from 9007199254740992L stores the same double. compare then calls Double.compare on two equal doubles and answers NSOrderedSame, and isEqualToNumber answers true. Near the top of the range it is worse. Long.MAX_VALUE - 1 rounds to 2^63, and longValue saturates that to 9223372036854775807, which is a different long from the one the caller passed in.

The fix I want is to keep the exact long next to the double for numbers made from a long. The double still exists and is still the nearest double, so doubleValue, floatValue and the getters that narrow from the double behave as before. longValue, the Long branch of toString and the comparisons switch to the exact value when one is present. Two private fields carry this: exactLong holds the value and hasExactLong says whether exactLong means anything. I prefer a separate flag over reading the public datatype tag. The tag is public and the static factories overwrite it after construction, so it does not reliably say where the stored value came from. The flag is set only by the code that stores the long.

An obvious shortcut would be to overload init with an init(long). That overload is a trap. initWithInt, initWithShort and numberWithInt all call init or number with int or short arguments. With both init(long) and init(double) in scope, Java picks the more specific init(long) for those arguments, and every int would silently become an "exact long". So the new storing method gets its own name, initExactLong, and init(double) keeps its current callers. init(double) also has to clear hasExactLong. Otherwise a number first built from a long and then re-initialised through initWithDouble would keep reporting the stale long. The no-argument constructor runs init(0.0), so a fresh number starts with the flag cleared too.

numberWithLong goes through number(value), which is the double path, and then overwrites the tag. I can't just add a flag afterwards, because the long has already been widened by then. The simplest form is to build a plain NSNumber and call initWithLong on it. initWithLong sets the Long tag and calls initExactLong, so the factory, the NSNumber(long) constructor and initWithLong all share one path. All three end with the same tag and the same exact value.

Comparison is the larger part. compare and isEqualToNumber both call Double.compare directly. I want one private static helper, compareValues, that both use. If both sides hold an exact long, Long.compare decides. If neither does, the helper falls back to Double.compare on the doubles, which is what happens today. The mixed case is where care is needed. I could compare the long's rounded double against the other double, but that breaks transitivity. Take a = Long 2^53, b = Long 2^53+1 and c = Double 2^53. The exact path says a < b, while the rounded path says b equals c and a equals c. Any ordering built on compare, such as a sort, could then misbehave. So the mixed case needs an exact comparison of a long against a double.

That comparison, compareLongToDouble, works like this. NaN and any double at or above 0x1p63 lie above every long, so the result is -1. Any double below -0x1p63 lies below every long, so the result is 1. Infinities fall into these two checks. Between those bounds, the cast (long) other truncates toward zero and cannot overflow, because -2^63 itself is a valid long. If the long differs from that truncated whole part, Long.compare on the two longs is already the right order. If they match, the fraction decides, and I compute it as other - whole. Below 2^53 this subtraction is exact because whole fits in a double. At or above 2^53 every double is already a whole number, so the difference is zero. Double.compare(0.0, fraction) then gives -1 for a positive fraction, 1 for a negative one and 0 when the double is whole.

The -0.0 case needs a check. Today a Long 0 compared with a Double -0.0 runs Double.compare(0.0, -0.0) and gets 1. In the new code, whole is 0 and the fraction -0.0 - 0.0 is -0.0. Double.compare(0.0, -0.0) again gives 1, so that convention survives. NaN also keeps its place: Double.compare(x, NaN) is -1 today, and the new code returns -1 for a long against NaN. isEqualToNumber keeps its promises that NaN equals NaN and -0.0 differs from 0.0, because those cases never involve an exact long and still reach Double.compare. Its comment needs to say that it now follows compare and tells apart longs that share a nearest double.

The right-hand mixed case reuses the same function and negates the result. That is safe because the function only returns -1, 0 or 1. For the double path inside compareValues I read both sides through doubleValue. For this that is the same as contents, and for other it matches what compare already calls.

Under the new lines, numberWithLong(9007199254740993L) still has doubleValue 9.007199254740992E15, which is unchanged and expected. Its longValue becomes 9007199254740993, and toString prints "9007199254740993". Comparing it with numberWithLong(9007199254740992L) gives NSOrderedDescending instead of NSOrderedSame, and isEqualToNumber gives false. Comparing it with numberWithDouble(9007199254740992.0) truncates the double to 9007199254740992. That differs from the long, so the result is NSOrderedDescending. Comparing numberWithLong(5) with numberWithDouble(5.5) gives whole 5 and fraction 0.5, so the result is NSOrderedAscending, just as before.

The number formatter reads number.longValue() for Boolean and Char numbers and number.doubleValue() elsewhere. Neither changes for those kinds, since only numbers made from a long get the exact value. The formatter routes Long numbers through doubleValue instead. So it will keep printing the nearest double for them, not the exact digits. That routing still has to be checked when the formatter is next touched. I am not changing the public datatype field, any signature or the tag values.

The class comment at the top has to be rewritten. It currently says comparison looks only at the double and that longs beyond 2^53 lose precision, and both stop being true. The comment in compare gets a sentence about exact longs. I also want a short comment in the Long branch of toString, so that a reader sees why longValue is exact there.

Tests should cover five things. First, round-tripping 2^53+1, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 through numberWithLong, the NSNumber(long) constructor and initWithLong, checking both longValue and toString. Second, ordering of adjacent large longs in both directions. Third, the mixed cases: a long against a double with a fraction, against positive and negative infinity, against NaN and against -0.0, comparing each result with what Double.compare gives today. Fourth, re-initialising a long-backed number with initWithDouble, to make sure the stale exact value is dropped. Fifth, a check that numberWithInt still compares and prints as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps every number as one boxed double, along with a datatype tag that records the kind it was
- * made from. Constructors and init methods set the tag and the value together. The getters convert
- * the double with Java's narrowing rules, and toString formats it according to the tag. Comparison
- * and equality look only at the double, so Integer 1 equals Double 1.0. Longs beyond 2^53 lose
- * precision when they are stored.
+ * made from. Numbers made from a long also keep the exact long beside the double, so longValue,
+ * toString and comparison stay exact beyond 2^53, while doubleValue gives the nearest double.
+ * Constructors and init methods set the tag and the value together. The other getters convert the
+ * double with Java's narrowing rules, and toString formats it according to the tag. Comparison and
+ * equality look only at the numeric value, so Integer 1 equals Double 1.0.
  */
 package com.welteno.mocha;
 
@@ -27,6 +28,14 @@
   private Double contents;
 
   /**
+   * The exact value of a number made from a long. It only means something while hasExactLong is
+   * true, and contents then holds the nearest double to it.
+   */
+  private long exactLong;
+
+  private boolean hasExactLong;
+
+  /**
    * number() builds through this constructor, and then its callers overwrite both the value and
    * the tag.
    */
@@ -65,6 +74,15 @@
 
   private NSNumber init(double value) {
     contents = value;
+    hasExactLong = false;
+    return this;
+  }
+
+  // Named apart from init(double) so that int, short and char arguments keep resolving to that one.
+  private NSNumber initExactLong(long value) {
+    contents = (double) value;
+    exactLong = value;
+    hasExactLong = true;
     return this;
   }
 
@@ -109,9 +127,7 @@
   }
 
   public static NSNumber numberWithLong(long value) {
-    NSNumber result = number(value);
-    result.datatype = NSNumberDatatype.Long;
-    return result;
+    return (new NSNumber()).initWithLong(value);
   }
 
   public static NSNumber numberWithShort(short value) {
@@ -132,8 +148,8 @@
 
   public NSComparisonResult compare(NSNumber other) {
     // Double.compare puts NaN above every other value and -0.0 below 0.0, which differs from the <
-    // operator.
-    int result = Double.compare(contents, other.doubleValue());
+    // operator. Numbers made from longs compare by their exact values, also against doubles.
+    int result = compareValues(this, other);
 
     NSComparisonResult toReturn = NSComparisonResult.NSOrderedSame;
     if(result < 0) {
@@ -143,6 +159,39 @@
     }
 
     return toReturn;
+  }
+
+  private static int compareValues(NSNumber left, NSNumber right) {
+    if(left.hasExactLong && right.hasExactLong) {
+      return Long.compare(left.exactLong, right.exactLong);
+    }
+    if(left.hasExactLong) {
+      return compareLongToDouble(left.exactLong, right.doubleValue());
+    }
+    if(right.hasExactLong) {
+      return -compareLongToDouble(right.exactLong, left.doubleValue());
+    }
+    return Double.compare(left.doubleValue(), right.doubleValue());
+  }
+
+  /**
+   * Orders a long against a double without rounding the long, keeping the conventions of
+   * Double.compare: NaN lies above every long, and the long 0 lies above -0.0.
+   */
+  private static int compareLongToDouble(long value, double other) {
+    if(Double.isNaN(other) || other >= 0x1p63) {
+      return -1;
+    }
+    if(other < -0x1p63) {
+      return 1;
+    }
+    long whole = (long) other;
+    if(value != whole) {
+      return Long.compare(value, whole);
+    }
+    // Same integer part, so the fraction decides. From 2^53 up every double is whole and the
+    // fraction is zero.
+    return Double.compare(0.0, other - whole);
   }
 
   public String description() {
@@ -193,7 +242,7 @@
 
   public NSNumber initWithLong(long value) {
     datatype = NSNumberDatatype.Long;
-    return this.init(value);
+    return this.initExactLong(value);
   }
 
   public NSNumber initWithShort(short value) {
@@ -210,12 +259,13 @@
   }
 
   public boolean isEqualToNumber(NSNumber other) {
-    // Because Double.compare is used, NaN equals NaN while -0.0 does not equal 0.0.
-    return Double.compare(contents.doubleValue(), other.doubleValue()) == 0;
+    // Follows compare, so NaN equals NaN, -0.0 does not equal 0.0, and longs that share a nearest
+    // double are still told apart.
+    return compareValues(this, other) == 0;
   }
 
   public long longValue() {
-    return contents.longValue();
+    return hasExactLong ? exactLong : contents.longValue();
   }
 
   public short shortValue() {
@@ -251,6 +301,7 @@
       str += String.format(format, this.integerValue());
       break;
     case Long:
+      // Exact for numbers made from a long, even beyond 2^53.
       str += String.format(format, this.longValue());
       break;
     case Short:
